The store that throttles repeat notifications has two gaps. The throttle period is fixed at ten minutes, so a caller cannot ask for a shorter or longer window. Recording an id that already has a row also keeps the old time, so the period runs from the first open rather than the latest one, and it can lapse even though the notification was opened moments ago. I want the period to be settable when the store is created, with ten minutes staying the default. I also want every recording to restart the period for that id.

The store keeps one row per id in `notifications_opened`, and `id` is the primary key. `recordThrottle` builds a `ContentValues` and calls `db.insert`. The comment beside that call already admits the problem: when the id already has a row, the insert fails, returns -1, and the older time stays in place. `isThrottled` first deletes every row whose `time` is below `now.getTime() - retentionMillis`. It then reports the id as throttled if a row for it survives. `retentionMillis` is set once in the only constructor, as `10 * 60 * 1000`.

Taken together, the throttle period runs from the first time an id was recorded inside a window, not from the most recent time. Here is a concrete case with the current ten-minute value. An id is recorded at 100000 ms and recorded again at 650000 ms. At 650000 the insert is rejected, so the row still says 100000. A check at 750000 computes the cutoff 750000 − 600000 = 150000. The row at 100000 is below that, so it is deleted and the id is reported as not throttled, although it was opened 100 seconds earlier. With the change, the second recording replaces the row and stores 650000. That is at or above the cutoff 150000, so the same check reports the id as throttled.

For the refresh I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. The table is keyed on `id`, so a replace leaves exactly one row per id holding the newest time. That is the state `isThrottled` already assumes when it counts rows for the id. I considered doing a query and then an update or insert, but that takes two statements on each record, and the table has nothing besides `id` and `time` that a replace could lose. The class already imports `SQLiteDatabase`, so the constant needs no new import. The stored format stays the same: same table, same columns, same meaning of `time`. The migration does not change.

For the configurable window I add a second constructor that takes a duration and a `TimeUnit`. A plain millisecond parameter would be easy to misread, and the existing code already needs a comment to explain that its literal means ten minutes. The one-argument constructor delegates with the ten-minute default. The only current caller builds the store with just the database provider, so it keeps today's window, and the migration is still registered exactly once. That holds because the migration registration lives in the two-argument constructor, which every path now reaches. The default moves into a named constant, and the comment explaining 600000 ms moves with it.

Validation happens after converting to milliseconds, not on the raw duration. `TimeUnit.toMillis` truncates, so one nanosecond or 999 microseconds become 0 ms. A zero window would make the cutoff equal `now`, and then only a record stamped at exactly the same millisecond would count as throttled. That is meaningless, so anything below one millisecond is rejected with an `IllegalArgumentException` that names the duration and unit. Negative durations convert to zero or negative milliseconds and are rejected by the same check. Very large durations saturate at `Long.MAX_VALUE` inside `toMillis`. Subtracting that from a non-negative `now` gives a large negative cutoff without overflow, so nothing is ever purged. That is the reasonable reading of an effectively unbounded window.

A second example shows a non-default window. For a store built with five minutes, `retentionMillis` becomes 300000. At `now` = 1000000 the cutoff is 700000, so a record at 650000 is purged and the id is free again. A record at 700000 is kept because the delete uses a strict `time < ?`. Under the present code the same inputs would give a cutoff of 400000, and both records would count as throttled.

I also expose the effective window through a small getter. The caller that picks the window, and anything reporting on throttling, can then read the value actually in use after unit conversion without recomputing it. It is not part of `ThrottleStore`, so the interface stays untouched.

Several comments become stale and need fixing. The class header says ten minutes and calls the time "the time each was recorded". It now has to say the period defaults to ten minutes, can be passed in, and restarts on each recording. The comment in `recordThrottle` described the failing insert and has to describe the replace instead. The worked example in `isThrottled`, with cutoff 400000 for `now` 1000000, is only true for the default window, so I say that explicitly rather than drop the example.

Some things deliberately stay as they are. `reset` still deletes every row. The purge still runs inside `isThrottled` before the lookup. The lookup query and the `cursor.getCount() > 0` result are unchanged. A recording still does not purge anything itself. Every method still opens the database from the provider and closes it in its finally block.

A test should pin down the following. Recording the same id twice leaves one row with the later time, and the check that previously returned false now returns true, as in the 100000/650000/750000 case. A record exactly at the cutoff stays throttled and one a millisecond earlier does not, for both the default and a custom window. The one-argument constructor yields 600000 from the getter. Building the store with zero, a negative value, or a sub-millisecond duration throws. A throwing constructor registers no migration, because the check runs before `addMigration`.

@@ -1,6 +1,8 @@
 /*
- * Keeps a SQLite table of ids with the time each was recorded, and reports an id as throttled
- * while its record is newer than ten minutes. The constructor registers the table's migration.
+ * Keeps a SQLite table of ids with the time each was last recorded, and reports an id as
+ * throttled while its record is newer than the retention period. The retention period is ten
+ * minutes unless another is passed to the constructor, and recording an id again restarts its
+ * period. The constructor registers the table's migration.
  * Each method opens a database from the provider and closes it in a finally block.
  */
 package com.calravik.retail.android.internal.store;
@@ -12,15 +14,35 @@
 import com.calravik.retail.android.internal.service.ThrottleStore;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class OpenedNotificationStore implements ThrottleStore {
+    // 10 * 60 * 1000 ms = 600000 ms, or ten minutes.
+    private static final long DEFAULT_RETENTION_MILLIS = 10 * 60 * 1000;
+
     private final DatabaseProvider databaseProvider;
     private final long retentionMillis;
 
     public OpenedNotificationStore(final DatabaseProvider databaseProvider) {
+        this(databaseProvider, DEFAULT_RETENTION_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a store that reports an id as throttled for the given period after it was last
+     * recorded.
+     *
+     * @param retention length of the throttle period, at least one millisecond once converted
+     * @param unit      unit of {@code retention}
+     */
+    public OpenedNotificationStore(final DatabaseProvider databaseProvider, final long retention,
+                                   final TimeUnit unit) {
+        final long millis = unit.toMillis(retention);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "retention must be at least one millisecond: " + retention + " " + unit);
+        }
         this.databaseProvider = databaseProvider;
-        // 10 * 60 * 1000 ms = 600000 ms, or ten minutes.
-        this.retentionMillis = 10 * 60 * 1000;
+        this.retentionMillis = millis;
 
         databaseProvider.addMigration(new DatabaseMigration() {
             @Override
@@ -40,6 +62,13 @@
         });
     }
 
+    /**
+     * @return the throttle period in milliseconds
+     */
+    public long getRetentionMillis() {
+        return retentionMillis;
+    }
+
     @Override
     public void reset() {
         final SQLiteDatabase db = databaseProvider.getDatabase();
@@ -57,9 +86,11 @@
             ContentValues values = new ContentValues();
             values.put("id", id);
             values.put("time", now.getTime());
-            // id is the primary key, so recording an id that already has a row makes db.insert
-            // fail and return -1. The older time is kept until it is purged.
-            db.insert("notifications_opened", null, values);
+            // id is the primary key, so a plain insert would fail for an id that already has a
+            // row and keep the older time. Replacing the row stores the newest time, so the
+            // throttle period restarts from the latest record.
+            db.insertWithOnConflict("notifications_opened", null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
         } finally {
             db.close();
         }
@@ -75,8 +106,8 @@
                             new String[]{(now.getTime() - retentionMillis) + ""});
 
             // Old rows are purged before the lookup, so only records with time at or after now
-            // minus the retention count. For example, with now at 1000000 ms the cutoff is 400000,
-            // and a record at 399999 is deleted.
+            // minus the retention count. For example, with the default ten minutes and now at
+            // 1000000 ms the cutoff is 400000, and a record at 399999 is deleted.
             cursor = db.query("notifications_opened",
                     new String[]{"id"},
                     "id = ?", new String[]{id}, null, null, null);
